The torex visual takes the sprite count from the snapshot's x array and the flare count from its flareX array, then indexes every other per-entry array with the same index. If any of those arrays is shorter, the frame throws and nothing renders. It should draw only entries every array supplies.

Each frame, CytavoTorexFrame.extract hands back a snapshot of parallel arrays. The sprite loop runs i up to frame.x().length and reads y, z, size, additive, additiveLight, smoke and smokeLight at the same i. The flare loop shows flare i when i is below frame.flareX().length and then reads flareY and flareZ at i. Nothing here checks that the other arrays are as long as the one that sets the count. So one short array in the snapshot is enough to throw an ArrayIndexOutOfBoundsException partway through frame(). The instances already written keep their state and the rest of the visual, including the flash, is never updated that frame.

I want to settle the count once from all the arrays it indexes and use that everywhere the x length is used today. That covers the instancer creation check, the pool growth, the update loop and the surplus-hiding loop. I could wrap the loops in a try or check each index inside updateSprite, but that would still leave pools growing to a length that is never drawn. Taking the minimum keeps the pools sized to what is really shown. The existing hide loop then covers any leftover pairs with no further work. The flares get the same treatment: the minimum of flareX, flareY and flareZ lengths replaces the flareX length. The field comment on flare names only the flareX array, so I update it to match.

When all arrays have equal length, the minimum equals the x length, so behaviour is unchanged in the normal case. An empty x still leaves the instancers null, because count is then 0. If some other array is empty while x is not, the count is 0 too. The instancers are not requested and the growth loop does not run, so the null instancers are never touched.

For example, take x of length 6 and smokeLight of length 4. Today, i = 4 reads smokeLight()[4] and throws. With the change the count is 4, so the pools grow only to 4 and four pairs are drawn. A test should pin that. With flareX of length 3 and flareZ of length 2, today flare 2 reads flareZ()[2] and throws. Afterwards two flares show and flare 2 is hidden.

@@ -42,7 +42,7 @@
 	private final ArrayList<BillboardInstance> smoke = new ArrayList<>();
 	/**
 	 * Created hidden in the constructor; frame shows only as many of these as the snapshot's
-	 * flareX array has entries.
+	 * flareX, flareY and flareZ arrays all have entries.
 	 */
 	private final BillboardInstance[] flare = new BillboardInstance[3];
 	private final TransformedInstance flash;
@@ -87,15 +87,22 @@
 		float x = (float)(entity.getX() - origin.getX());
 		float y = (float)(entity.getY() - origin.getY());
 		float z = (float)(entity.getZ() - origin.getZ());
+		// Only entries present in every per-sprite array are drawn, so a short array cannot
+		// push an index out of bounds.
+		int count = frame.x().length;
+		count = Math.min(count, Math.min(frame.y().length, frame.z().length));
+		count = Math.min(count, Math.min(frame.size().length, frame.additive().length));
+		count = Math.min(count, Math.min(frame.smoke().length, frame.additiveLight().length));
+		count = Math.min(count, frame.smokeLight().length);
 		// Both instancers are requested at once, so smokeInstancer is non-null whenever
 		// additiveInstancer is, and the growth loop below never runs while they are null.
-		if (frame.x().length > 0 && additiveInstancer == null) {
+		if (count > 0 && additiveInstancer == null) {
 			additiveInstancer = instancerProvider().instancer(InstanceTypes.BILLBOARD, CytavoTorexModels.additive());
 			smokeInstancer = instancerProvider().instancer(InstanceTypes.BILLBOARD, CytavoTorexModels.smoke());
 		}
 		// Grows both pools in step to cover this frame's count; a pool of 4 and a frame of 6
 		// creates two new pairs.
-		while (additive.size() < frame.x().length) {
+		while (additive.size() < count) {
 			var a = additiveInstancer.createInstance();
 			var s = smokeInstancer.createInstance();
 			a.uvRegion(0F,0F,1F,1F).overlay(OverlayTexture.NO_OVERLAY);
@@ -103,7 +110,7 @@
 			additive.add(a);
 			smoke.add(s);
 		}
-		for (int i = 0; i < frame.x().length; i++) {
+		for (int i = 0; i < count; i++) {
 			updateSprite(additive.get(i),x+frame.x()[i],y+frame.y()[i],z+frame.z()[i],
 					frame.size()[i],frame.additive()[i],frame.additiveLight()[i]);
 			updateSprite(smoke.get(i),x+frame.x()[i],y+frame.y()[i],z+frame.z()[i],
@@ -111,14 +118,15 @@
 		}
 		// Surplus entries stay allocated but hidden; a pool of 6 and a frame of 4 hides indices 4
 		// and 5.
-		for (int i = frame.x().length; i < additive.size(); i++) {
+		for (int i = count; i < additive.size(); i++) {
 			additive.get(i).setVisible(false);
 			smoke.get(i).setVisible(false);
 		}
-		// Flare i is drawn only when the snapshot supplies it, and all drawn flares share one
-		// size, color and light.
+		// Flare i is drawn only when the snapshot supplies all three coordinates for it, and all
+		// drawn flares share one size, color and light.
+		int flareCount = Math.min(frame.flareX().length, Math.min(frame.flareY().length, frame.flareZ().length));
 		for (int i = 0; i < flare.length; i++) {
-			if (i < frame.flareX().length)
+			if (i < flareCount)
 				updateSprite(flare[i],x+frame.flareX()[i],y+frame.flareY()[i],z+frame.flareZ()[i],
 						frame.flareSize(),frame.flareColor(), frame.flareLight());
 			else
